The device id lookup in the utilities is hard to follow. One method reads the system ANDROID_ID, decides whether it counts as missing, opens the "data" preferences by a bare string literal, and creates and saves a fallback id, all in one block with an early return in the middle. The login and user-binding screens depend on this id being stable, so the logic should read clearly as "system id, otherwise the kept one". The returned ids, the preference file and the stored key must not change.

Today getDeviceId does everything in one block. It asks Settings.Secure for ANDROID_ID and checks `id != null && !id.equals("")` by hand. If that passes, it returns early. Otherwise it reuses the same local `id` for something quite different: the value read from the "data" preferences under DEVICE_ID_KEY. If that is null, it makes a random UUID and commits it. The local variable has two meanings, and the "is this system value usable" rule is written out inline instead of named.

The preferences file name is a bare literal in the middle of the method. The key beside it, by contrast, already has a constant, DEVICE_ID_KEY. The file name and key together define the saved format that existing installs rely on, so they belong side by side as constants. Then a later reader does not have to hunt for where "data" comes from.

The login and user-binding screens put the result into the registration id sent to the server. So whatever I do here must give exactly the same string as today, in every case. This is a readability refactor, not a change of policy.

My plan is to split the method along its two real sources. A private getAndroidId returns the system value, or null when the system gives none, meaning null or empty. A private getStoredDeviceId owns the preferences: it reads the kept id and creates and commits one on first use. getDeviceId then says what the doc comment already says: the system id if there is one, otherwise the stored one. The emptiness check moves to TextUtils.isEmpty from the platform. It treats null and a zero-length string as empty, which is exactly what the old two-part condition did. It needs an import of android.text.TextUtils. The literal "data" becomes a private PREFS_NAME constant next to DEVICE_ID_KEY, with the same value, so the file on disk stays the same.

I considered one other approach: keep a single method and only swap the condition for TextUtils.isEmpty. That shortens one line, but it leaves the double meaning of `id` and still mixes the preferences handling into the system lookup. I also considered making getAndroidId return an empty string instead of null. That would push the emptiness test back into the caller, which is what I am trying to remove. Returning null keeps the check in one place and makes the caller's branch trivial.

Take two examples. If ANDROID_ID is "a1b2c3d4e5f60718", the old code sees a non-null, non-empty value and returns it. The new getAndroidId finds TextUtils.isEmpty false and returns it too, and getDeviceId returns it without touching the preferences. If ANDROID_ID is "" on a fresh install, the old code falls through, finds no "device_id" in "data", and commits a new UUID. The new getAndroidId maps "" to null, and getStoredDeviceId opens the same PREFS_NAME file, reads the same key, finds null, and commits a UUID the same way with commit(). On the next call both versions read back that same UUID.

Some edge cases stay exactly as they are. If the stored value is an empty string, the old code returned it because it only checked for null. getStoredDeviceId keeps the plain `id == null` test, so it still returns it. I am not tightening that, because it would be a behaviour change. Commit stays synchronous instead of becoming apply, so the id is written before the method returns, as before. Both helpers are private, so getDeviceId keeps its public signature for the two callers. The doc comment on getDeviceId stays accurate, and each helper gets a short comment of its own in the file's style.

A test should pin down three things. A non-empty ANDROID_ID is returned unchanged and leaves "data" untouched. A null ANDROID_ID and an empty one both lead to a UUID that is saved under "device_id". A second call with no ANDROID_ID returns the same saved value. These can be checked against a mocked content resolver and in-memory shared preferences.

Nothing else in the class needs to move. getFloat, getTypeLists, bmpToByteArray and buildTransaction have no ties to the device id or the preferences.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 
 public class Utils {
 
+    private static final String PREFS_NAME = "data";
     private static final String DEVICE_ID_KEY = "device_id";
 
     /**
@@ -22,12 +24,27 @@
      * "data" preferences.
      */
     public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id != null && !id.equals("")) {
+        String id = getAndroidId(context);
+        if (id != null) {
             return id;
         }
-        SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        id = preferences.getString(DEVICE_ID_KEY, null);
+        return getStoredDeviceId(context);
+    }
+
+    /**
+     * The ANDROID_ID of the device, or null where the system gives none.
+     */
+    private static String getAndroidId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * The random id kept in the "data" preferences, made and saved on the first call.
+     */
+    private static String getStoredDeviceId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = preferences.getString(DEVICE_ID_KEY, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
             preferences.edit().putString(DEVICE_ID_KEY, id).commit();
